The station list screen builds its two outgoing screens in two different styles. Opening a single station happens inside an inline listener, while opening the map sits inline in the button switch. Each path creates its own JSON encoder, and the "is the list empty" test is written out twice with the same comparison. Two lifecycle overrides do nothing but call the parent. I want this tidied so that each navigation and the emptiness test live in one obvious place, with the same extras, flags, toasts and behaviour as today.

Today the activity decodes the "data" extra into stationInfoList once in init. It then hands that list to three consumers: the NearStationAdapter, an anonymous AdapterView.OnItemClickListener, and the btn_map branch of onClick. The header comment promises that a row position picks the same station in all three, and that promise is what I have to keep intact while reshaping the code around it.

The awkwardness is in how the two navigations are written. The row click lives in an anonymous class nested inside init. It builds an Intent for StationResultActivity across two wrapped lines, encodes stationInfoList.get(position) with a fresh new Gson(), and starts it. The map navigation lives directly inside a switch case. It repeats the emptiness check, builds an Intent for MapDisplayActivity, encodes the whole list with another new Gson() under "stationinfos", and adds "flag" 2. Decoding in init creates a third Gson. The emptiness test is spelled stationInfoList.size()<1 in init and stationInfoList.size() <1 in onClick. It is the same condition, written twice, in two slightly different ways.

onResume and onPause are overridden only to call super. They add nothing and only make the class longer to read.

My plan is to give the activity a single private final Gson field and use it for the decode and both encodes. Gson instances are stateless for this kind of use and safe to reuse, so one field is the natural choice. It is also the form the file already points toward, since every call site does the same new Gson() followed by a call. The TypeToken for List<StationInfo> stays exactly where it is. The element type does not change, so the decoded list looks the same as before.

Next I add a small hasStations() helper that returns stationInfoList.size() > 0. Both places that ask whether there is anything to show then negate it. For every integer size, !(size > 0) equals size < 1, so the branching is identical. Naming the test once means the two messages, "未查询到相关数据" in init and "数据为空" for the map button, stay visibly tied to the same rule. The two toast texts themselves do not change.

The two navigations become openStation(StationInfo) and openMap(). openStation takes the chosen element rather than a position. That keeps the lookup in the click handler, where the position belongs, and leaves the helper with one job: encode one station under "stationinfo" and start StationResultActivity. openMap carries the guard comment "Keeps the map screen from opening with no stations to show" along with the early return and toast. It then builds the same intent with "stationinfos" and "flag" 2. The btn_map case shrinks to a call and a break, which matches the btn_back case beside it.

For the row click, I considered keeping the anonymous listener and only calling openStation from inside it. I prefer having the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and passing this to setOnItemClickListener, the same way the two buttons already get this. The class then handles all its user input through two plain methods at the same level, instead of one nested inside setup code. Adding an interface and a public onItemClick method is compatible for anyone who opens the activity. StationFragment starts it through an Intent and the test opens it by class, and neither depends on the listener being anonymous.

I also considered extracting string constants for the extra keys. Each key is used exactly once, so constants would add indirection without removing any duplication. I leave the literals where they are. Their values form the contract with StationResultActivity and MapDisplayActivity, and they must not change.

Now the removal of onResume and onPause. Both bodies are only super calls, so without the overrides BaseActivity's versions run directly and the lifecycle behaves identically. A hypothetical subclass that calls super.onResume() still resolves to the inherited method. The slot they occupied is where the new helpers go, after getViews.

Two examples. Suppose "data" holds a two-element JSON array and the user taps position 1. Today the anonymous listener puts new Gson().toJson(stationInfoList.get(1)) under "stationinfo". Afterwards onItemClick calls openStation(stationInfoList.get(1)), which puts gson.toJson of that same element under the same key. The JSON text is the same, because Gson output does not depend on which instance produces it. Now suppose "data" is "[]". Today init sees size 0, so 0<1 is true and it shows "未查询到相关数据". Pressing the map button sees 0 <1 and shows "数据为空" without starting anything. Afterwards hasStations() returns false because 0 > 0 is false, so the same two toasts appear, and openMap returns before building an intent.

One edge case stays exactly as it is. If the "data" extra were missing, fromJson would return null and the size call would fail, both today and afterwards. Changing that is a separate decision about the screen's contract and not part of this tidy-up. I keep the order of the calls in init as well: decode, toast, button listeners, adapter, row listener. The comment about an empty list still receiving the adapter and listeners stays accurate.

The test that opens the activity should pin down the observable contract, not the structure. A tapped row should start StationResultActivity with "stationinfo" equal to that row's station encoded as JSON. The map button on a non-empty list should start MapDisplayActivity with "stationinfos" holding the full list and "flag" equal to 2. On an empty list the map button should start nothing and show "数据为空". Those checks pass the same way before and after, which is exactly what a pure refactor should guarantee.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearStationActivity extends BaseActivity implements View.OnClickListener {
+public class NearStationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private NearStationAdapter nearStationAdapter;
 	Button btnBack;
@@ -36,6 +36,7 @@
 	private Context context;
 	private List<StationInfo> stationInfoList = new ArrayList<StationInfo>();
 	private ListView listview_result;
+	private final Gson gson = new Gson();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,9 @@
 	}
 
 	private void init() {
-		stationInfoList = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<StationInfo>>(){}.getType());
+		stationInfoList = gson.fromJson(getIntent().getStringExtra("data"), new TypeToken<List<StationInfo>>(){}.getType());
 		// An empty list still gets the adapter and listeners; only a toast tells the user.
-		if(stationInfoList.size()<1) {
+		if(!hasStations()) {
 			showShortToast("未查询到相关数据");
 		}
 
@@ -59,17 +60,13 @@
 		btn_map.setOnClickListener(this);
 		nearStationAdapter = new NearStationAdapter(context, stationInfoList);
 		listview_result.setAdapter(nearStationAdapter);
-		listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listview_result.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(context,
-						StationResultActivity.class);
-				intent.putExtra("stationinfo", new Gson().toJson(stationInfoList.get(position)));
-				startActivity(intent);
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		openStation(stationInfoList.get(position));
 	}
 
 	private void getViews() {
@@ -78,14 +75,26 @@
 		btn_map = (Button) findViewById(R.id.btn_map);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private boolean hasStations() {
+		return stationInfoList.size() > 0;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void openStation(StationInfo stationInfo) {
+		Intent intent = new Intent(context, StationResultActivity.class);
+		intent.putExtra("stationinfo", gson.toJson(stationInfo));
+		startActivity(intent);
+	}
+
+	private void openMap() {
+		// Keeps the map screen from opening with no stations to show.
+		if(!hasStations()) {
+			showShortToast("数据为空");
+			return ;
+		}
+		Intent intent = new Intent(context, MapDisplayActivity.class);
+		intent.putExtra("stationinfos", gson.toJson(stationInfoList));
+		intent.putExtra("flag", 2);
+		startActivity(intent);
 	}
 
 	@Override
@@ -96,16 +105,7 @@
 			finish();
 			break;
 		case R.id.btn_map:
-			// Keeps the map screen from opening with no stations to show.
-			if(stationInfoList.size() <1) {
-				showShortToast("数据为空");
-				return ;
-			}
-			Intent intent = new Intent(context, MapDisplayActivity.class);
-			intent.putExtra("stationinfos", new Gson().toJson(stationInfoList));
-			intent.putExtra("flag", 2);
-			startActivity(intent);
-
+			openMap();
 			break;
 		default:
 			break;
